When a connection starts and a registered surface view has no view group as its parent, its holder is still set up as if everything had worked. The image view is stored though it is in no layout, the holder is marked ready for capture, and a later connection treats it as already added, so it never gets its overlay.

Such a holder should be passed over as a whole, with only the existing parent warning from the setup, and stay untouched so that a later connection can set it up fully. Holders with a proper parent must behave as today.

The setup of a holder runs once its surface view is non-null, its image view is null and a host exists. At that point the code stores the host, resets formatDetected, assigns the image view, attaches the listener and copies the capture flag. Only after all that does it ask whether the surface view's parent is a ViewGroup. The one step that puts the image view on screen depends on that answer, but the fields have already been written by then.

When the answer is no, the else branch logs that the parent is not valid and control simply carries on. The GLSurfaceView check still runs, the surface callback is still registered, and readyForCapture is set to true. The comment above that last assignment even admits that it happens when no wrapper was inserted. So the warning has no effect on the holder, which ends up looking exactly like one that was set up correctly.

The lasting harm comes from the entry condition. It uses imageView being null as the sign that a holder still needs work. Once the failed pass has stored an image view, the next call to onConnected falls to the else-if branch and logs that the image view is already added to the hierarchy, which is false here. Code elsewhere may clear imageView when a connection ends, which I would have to check, but this method should not depend on that to recover from its own failure.

Take a SurfaceView that is registered before it is attached, so getParent() returns null. Under the present lines the first call leaves imageView non-null and readyForCapture true, with the image view in no layout. Suppose the app then adds the surface to a FrameLayout and onConnected runs again without anything having reset the holder. The condition fails on imageView, the "already added" warning appears, and the surface still has no wrapper and no overlay. With the new lines the first call logs the parent warning and moves on, leaving imageView null and readyForCapture as it was. The second call finds the FrameLayout, wraps the surface and marks the holder ready.

For the ordinary case, take a surface at index 2 of a FrameLayout. Both before and after, the wrapper goes in at index 2 with the surface's own layout params, the surface is added to the wrapper first and the image view second, and readyForCapture becomes true. The statements that do this keep their order; they only lose one level of nesting because the parent has been checked by then.

The fix is therefore to ask the parent question first, before any field of the holder is written. If the parent is not a ViewGroup, the loop logs the existing warning and continues with the next holder. Everything after that point can rely on a valid parent, so the later branch and its else are no longer needed, and the holder is either set up completely or left alone.

I considered keeping the order and undoing the work in the else branch, by setting imageView back to null and skipping the ready flag. That means listing every field touched so far and keeping the list right whenever the setup grows. It would also leave host and formatDetected changed unless I saved their old values. Moving only readyForCapture into the successful branch is smaller still, but then imageView stays set and the next connection still refuses to retry, which is the worse half of the problem.

Another option is to add the parent test to the outer condition. Then a holder with a bad parent and no image view would match neither branch and would be skipped silently, losing the one warning that explains the missing overlay. A separate check inside the block keeps that message with its text unchanged. It does mean that the initForConnectedMode() debug line no longer appears for such a holder, which is right since that setup does not take place.

Skipping early also means that a detached GLSurfaceView keeps its render mode and that no surface callback is registered for it. Continuous rendering serves a capture whose result would not be visible anywhere, so I see no loss there. Code elsewhere that reads readyForCapture or imageView probably copes with an untouched holder already, because a freshly registered one is in that state before any connection starts. A surface whose parent is never a ViewGroup is simply passed over, with the warning, on each connection.

Three comments need attention. The class header says that every holder with a surface view but no image view is set up, so it should mention the skipped case. The remark about null surface views being skipped without a log entry gains a word on the case that does log. The comment before readyForCapture becomes false and has to state the new guarantee instead.

A test should register a holder with a parentless surface view, call onConnected, and check that imageView is still null, that host is unchanged and that readyForCapture is not set. It should then put the surface into a ViewGroup, call onConnected again and check that the wrapper sits at the surface's former index with the surface below the image view. A second holder with a valid parent in the same map should be set up on the first call, which pins down that skipping one holder does not end the loop.

@@ -3,8 +3,9 @@
  * onConnected creates a new host, stores the context and walks the holders in the handles map. For
  * each holder that has a surface view but no image view, it wires up the image view, its listener
  * and the capture flag. It then wraps the surface in a new layout, registers the surface callback
- * and marks the holder ready for capture. Holders that already have an image view are left as they
- * are.
+ * and marks the holder ready for capture. A holder whose surface view has no view group as its
+ * parent is skipped as a whole, so that a later connection can still set it up. Holders that
+ * already have an image view are left as they are.
  */
 package app.surface;
 
@@ -48,8 +49,18 @@
             RelativeLayout wrapperView = new RelativeLayout(this.context);
             FeatureCourseRouteSearchMapper host = this.host;
             Logger.logDebug(Logger.LogCategory.UI, "FenvaDexSurfaceViewHandle/addGlImageView " + glImageView.hashCode());
-            // A holder whose surface view is null is skipped without a log entry.
+            // A holder whose surface view is null is skipped without a log entry. One whose surface
+            // view has no usable parent is skipped with a warning.
             if (handle.surfaceView != null && handle.imageView == null && host != null) {
+                // The parent is checked before the holder is touched. Without a ViewGroup the image
+                // view cannot be shown, and storing it anyway would make the next connection take
+                // this holder for one that is already set up.
+                ViewParent viewParent = handle.surfaceView.getParent();
+                if (!(viewParent instanceof ViewGroup)) {
+                    Logger.logWarning(Logger.LogCategory.UI, "FenvaDexSurfaceViewHandle/initForConnectedMode, parent is not valid.");
+                    continue;
+                }
+
                 handle.host = host;
                 Logger.logDebug(Logger.LogCategory.UI, "FenvaDexSurfaceViewHandle/initForConnectedMode()");
                 // Resetting formatDetected forces a new format detection for the new image view.
@@ -57,23 +68,18 @@
                 handle.imageView = glImageView;
                 handle.imageView.listener = new HandleListener(handle);
                 handle.imageView.captureEnabled = handle.captureEnabled;
-                ViewParent viewParent = handle.surfaceView.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    // Replace the surface view with a wrapper holding the surface and the GL image view on top of it
-                    ViewGroup parent = (ViewGroup)viewParent;
-                    // Keeping the index and the surface's layout params puts the wrapper in the
-                    // slot the surface occupied. The surface is added first so the image view
-                    // stacks above it, and both fill the wrapper through -1 (match parent) params.
-                    int index = parent.indexOfChild(handle.surfaceView);
-                    parent.removeView(handle.surfaceView);
-                    parent.addView(wrapperView, index, handle.surfaceView.getLayoutParams());
-                    ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    wrapperView.addView(handle.surfaceView, layoutParams);
-                    wrapperView.addView(handle.imageView, layoutParams);
-                } else {
-                    Logger.logWarning(Logger.LogCategory.UI, "FenvaDexSurfaceViewHandle/initForConnectedMode, parent is not valid.");
-                }
+                // Replace the surface view with a wrapper holding the surface and the GL image view on top of it
+                ViewGroup parent = (ViewGroup)viewParent;
+                // Keeping the index and the surface's layout params puts the wrapper in the
+                // slot the surface occupied. The surface is added first so the image view
+                // stacks above it, and both fill the wrapper through -1 (match parent) params.
+                int index = parent.indexOfChild(handle.surfaceView);
+                parent.removeView(handle.surfaceView);
+                parent.addView(wrapperView, index, handle.surfaceView.getLayoutParams());
+                ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+                layoutParams.setMargins(0, 0, 0, 0);
+                wrapperView.addView(handle.surfaceView, layoutParams);
+                wrapperView.addView(handle.imageView, layoutParams);
 
                 if (handle.surfaceView instanceof GLSurfaceView) {
                     // The current render mode is saved before switching to 1, the continuous
@@ -87,8 +93,8 @@
 
                 handle.surfaceView.getHolder().addCallback(handle.surfaceCallback);
                 Logger.logDebug(Logger.LogCategory.UI, "FenvaDexSurfaceViewHandle/addGlImageView, isReadyForCapture = true");
-                // This is set even when the parent was not a ViewGroup and no wrapper was
-                // inserted.
+                // Only a holder whose image view has been placed in the wrapper gets this far, so
+                // the flag always stands for a complete setup.
                 handle.readyForCapture = true;
             } else if (handle.imageView != null) {
                 Logger.logWarning(Logger.LogCategory.UI, "FenvaDexSurfaceViewHandle/addGlImageView glImageView already added to the hierarchy, no further action needed. " + glImageView.hashCode());
